Playlist requests that fail unexpectedly can leave the stored status stuck on LOADING, EXPANDING or SAVING. The usual cause is an EXPAND sent without one of its resource-id extras, or a loader or expander that throws something other than an IOException. The worker then stops without reporting, and isLoading, isSaving and isExpanding keep reporting work that has already ended.

Every request should finish in its matching error status and send the usual error broadcast. A damaged STATUS entry should also read as UNKNOWN rather than throwing, so callers that check the status never crash on it.

The service tracks the progress of each request in a STATUS preference, and other components read it through isLoading, isSaving, isExpanding and readStatus. That only works if every request that writes LOADING, EXPANDING or SAVING later writes an outcome. The normal and expected failures already do this. A missing file gives NOT_FOUND, an IOException gives ERROR_LOADING or ERROR_SAVING, cancellation gives the CANCELLED statuses, and a missing playlist gives ERROR_EXPANDING. Each of these also sends a broadcast.

The gap is everything else. In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. A caller that forgets, say, TITLES_RES_ID gets titlesId = 0. getStringArray(0) throws Resources.NotFoundException, which is a RuntimeException. Nothing in the branch catches it, so it leaves onHandleIntent with EXPANDING already committed. From then on isLoading, isSaving and isExpanding all return true, because EXPANDING counts for all three. No error broadcast goes out, and the screen that uses isSaving to decide whether it may expand probably stays blocked until some later request overwrites the status.

The same gap exists in loadPlaylist and savePlaylist. They catch FileNotFoundException and IOException only. A loader that chokes on corrupt content with an unchecked exception, or fails while serialising, escapes the same way and leaves LOADING or SAVING stored.

readStatus has a related weakness. It passes the stored text to PlaylistStatus.valueOf, and its own comment says this throws IllegalArgumentException when the text names no constant. Every static reader goes through readStatus. So one bad entry, for example text written by some future status name that this build does not know, makes isLoading and the rest throw in whatever component calls them.

I want to close this at two levels. First, the known failure points should fail precisely, in the place that knows the right status and the right broadcast extras. Second, a general safety net should catch whatever I have not foreseen.

For the precise level, loadPlaylist gets a RuntimeException catch that prints the stack trace and sets ERROR_LOADING, matching the IOException branch. savePlaylist gets a RuntimeException catch that leaves success false, so the existing tail sets ERROR_SAVING and broadcasts the error with the filename.

In EXPAND, a zero id is refused right after the cancelled check and before an expander is created. It sets ERROR_EXPANDING and broadcasts with the source playlist id, then returns, as the cancelled path does. Placing the check before the expander is created matters. The later decision tests this.expandTask.isCancelled(), and that field still holds the expander from an earlier request until a new one is assigned. If I let the zero-id case fall through to that test, a stale flagged expander could turn a plain error into CANCELLED_EXPANDING.

Non-zero ids can still name something that is not a string array, and addTracks or build might reject what they are given. For those I wrap the array reads and the build in a try that catches RuntimeException and leaves loadedPlaylist null. The existing chain below then does the right thing without change. A flagged expander still gives CANCELLED_EXPANDING, and otherwise the null result gives ERROR_EXPANDING with playlistId.

For the safety net, I move the present body of onHandleIntent into a private handleRequest, unchanged. onHandleIntent becomes a small dispatcher that calls handleRequest inside a try. On a RuntimeException it maps the in-memory status to its failure counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else to nothing.

The in-memory status is a sound guide because every action branch sets its working status before doing anything that could throw. If the status is already final, such as FRESH, EXPANDED or SAVED, the request has reported its outcome and the dispatcher leaves it alone.

For the error broadcast, a load or save failure passes the FILENAME extra from the intent. An expand failure passes the id of currentPlaylist, which at that point is still the source, because currentPlaylist is only replaced once expansion succeeded and EXPANDED was set.

I keep the name onHandleIntent as the entry point because the service tests call manager.onHandleIntent(intent) directly. Their intents go through the same branches as before. handleRequest can keep the early return in the cancelled EXPAND path, since it is also void.

I considered wrapping the whole body in a try in place. That would re-indent the entire method for no gain, and a separate dispatcher keeps the mapping logic readable. I also considered rethrowing after writing the error status. That would crash the process on a missing resource id, which is worse than the situation being fixed, and the file already treats failures by printing the stack trace and reporting through status and broadcast. So the dispatcher swallows the exception after printing it, like the rest of the file does.

readStatus now catches IllegalArgumentException around valueOf and returns UNKNOWN, as it does for a missing entry. The next setStatus overwrites the bad text anyway. This is a visible difference for callers: readStatus, isLoading, isSaving and isExpanding no longer throw on unrecognised text, and report UNKNOWN or false instead. I update its comment, which currently promises the throw, and the comments on loadPlaylist, savePlaylist and the EXPAND id extras, which would otherwise understate what now ends in an error. The class comment gains a sentence on the guarantee.

Take two examples. First, an EXPAND with a current playlist whose id is "p1", all ids present except TITLES_RES_ID, and no CANCEL. Today getStringArray(0) throws, STATUS stays EXPANDING, no broadcast goes out, and isSaving stays true. With the change the zero check fires, STATUS becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS ERROR_EXPANDING and PLAYLIST_ID "p1", while currentPlaylist is unchanged. Second, a stored STATUS of "BOGUS". Today readStatus throws IllegalArgumentException. With the change it returns UNKNOWN, and isLoading returns false.

Two edge cases remain. If the expander was flagged by CANCEL during a run that then threw, the catch leaves loadedPlaylist null, the cancellation test comes first, and the result stays CANCELLED_EXPANDING as before. If sendBroadcast throws after a save already set SAVED, success is already true, so the status stays SAVED; the save did happen.

Tests should pin down several things. An EXPAND with one id extra missing should end in ERROR_EXPANDING with the source id in the error broadcast and currentPlaylist unchanged. An EXPAND whose id names a non-array resource should also end in ERROR_EXPANDING. readStatus over a stored unknown string should return UNKNOWN. The existing LOAD, SAVE and cancel cases should still give their present statuses.

@@ -6,7 +6,10 @@
  * by a broadcast carrying a filename, status or playlist id extra. A CANCEL intent is seen in
  * onStartCommand on the main thread and flags the running loader and expander, so the worker
  * reports a cancelled status instead of a result. EXPAND needs a playlist already set, by LOAD or
- * setCurrentPlaylist, and can chain a save.
+ * setCurrentPlaylist, and can chain a save. No request leaves LOADING, EXPANDING or SAVING behind:
+ * an unexpected runtime failure in the loader, the expander, the resources or a broadcast ends the
+ * request in the matching error status with an error broadcast, so the static readers do not keep
+ * reporting work that has already failed.
  */
 package com.mivorio.dev540217.app696646;
 
@@ -78,8 +81,8 @@
 
   /**
    * Returns a playlist only when the file opened without cancel or failure and is fresh enough.
-   * Otherwise it returns null and sets NOT_FOUND, STALE or ERROR_LOADING. A cancelled open leaves
-   * the status unchanged.
+   * Otherwise it returns null and sets NOT_FOUND, STALE or ERROR_LOADING; an unexpected runtime
+   * failure in the loader counts as ERROR_LOADING. A cancelled open leaves the status unchanged.
    */
   private Playlist loadPlaylist(String filename, long maxAge) {
     Playlist playlist = null;
@@ -110,6 +113,12 @@
       } catch (IOException e3) {
         e3.printStackTrace();
         setStatus(PlaylistStatus.ERROR_LOADING);
+      } catch (RuntimeException e4) {
+        // A corrupt or unreadable file can make the loader throw something other than an
+        // IOException; it is reported like any other failed load instead of ending the worker
+        // with LOADING still stored.
+        e4.printStackTrace();
+        setStatus(PlaylistStatus.ERROR_LOADING);
       }
     }
 
@@ -117,8 +126,9 @@
   }
 
   /**
-   * A null playlist, a null or empty filename, or an IOException ends in ERROR_SAVING and an error
-   * broadcast with the filename; only a save that returns normally broadcasts PLAYLIST_SAVED.
+   * A null playlist, a null or empty filename, an IOException or a runtime failure in the loader
+   * ends in ERROR_SAVING and an error broadcast with the filename; only a save that returns
+   * normally broadcasts PLAYLIST_SAVED.
    */
   private void savePlaylist(Playlist playlist, String filename) {
     boolean success = false;
@@ -141,6 +151,10 @@
           sendBroadcast(intent);
         } catch (IOException e2) {
           e2.printStackTrace();
+        } catch (RuntimeException e3) {
+          // A loader that cannot write the playlist fails like an I/O error, so success stays
+          // false and SAVING is not left stored.
+          e3.printStackTrace();
         }
       }
     }
@@ -152,15 +166,20 @@
   }
 
   /**
-   * Returns UNKNOWN when no STATUS has been written yet; valueOf throws IllegalArgumentException
-   * if the stored text names no constant.
+   * Returns UNKNOWN when no STATUS has been written yet, and also when the stored text names no
+   * constant, so a damaged entry cannot make isLoading, isSaving or isExpanding throw.
    */
   static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
     PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
     SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.mivorio.dev540217.app696646.Audio218267.PlaylistManager", 0);
     if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
       String str = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-      playlistStatus = PlaylistStatus.valueOf(str);
+      try {
+        playlistStatus = PlaylistStatus.valueOf(str);
+      } catch (IllegalArgumentException e) {
+        // Treated like a missing entry; the next setStatus overwrites the text.
+        playlistStatus = PlaylistStatus.UNKNOWN;
+      }
     }
 
     return playlistStatus;
@@ -243,8 +262,50 @@
     return super.onStartCommand(intent, flags, startId);
   }
 
+  /**
+   * Maps a status that marks work in progress to the error status that ends it; any other status
+   * maps to null, since the request has already reported its outcome.
+   */
+  private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+
+    return null;
+  }
+
+  /**
+   * Runs one request and makes sure it ends in a final status. Every action stores its working
+   * status before doing anything that can fail, so a runtime failure that escapes the action code
+   * is turned into the matching error status with an error broadcast, instead of ending the worker
+   * with LOADING, EXPANDING or SAVING still stored.
+   */
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleRequest(intent);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      PlaylistStatus failedStatus = failureStatusFor(this.status);
+      if (failedStatus != null) {
+        this.setStatus(failedStatus);
+        if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+          // currentPlaylist is only replaced after EXPANDED is stored, so here it is still the
+          // source of the failed expansion.
+          Playlist sourcePlaylist = currentPlaylist;
+          broadcastError(null, sourcePlaylist != null ? sourcePlaylist.id : null);
+        } else {
+          broadcastError(intent != null ? intent.getStringExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.FILENAME") : null, null);
+        }
+      }
+    }
+  }
+
+  private void handleRequest(Intent intent) {
     if (intent != null) {
       Resources resources;
       String action = intent.getAction();
@@ -297,8 +358,8 @@
         Playlist sourcePlaylist = currentPlaylist;
         if (sourcePlaylist != null) {
           String playlistId = sourcePlaylist.id;
-          // Each id must name a string-array resource; the four arrays are handed to addTracks
-          // together.
+          // Each id must name a string-array resource; an id left at 0 is refused before anything
+          // is built, and the four arrays are handed to addTracks together.
           int mp3FilesId = intent.getIntExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesId = intent.getIntExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descsId = intent.getIntExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -317,20 +378,34 @@
             this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, sourcePlaylist.id);
             return;
+          } else if (mp3FilesId == 0 || titlesId == 0 || descsId == 0 || trackTypesId == 0) {
+            // An id left at its default names no resource; it is reported before an expander is
+            // made, so a flag on an earlier expander cannot turn it into a cancellation.
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
           } else if (sourcePlaylist != null && (resources = getResources()) != null) {
             this.expandTask = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
             if (this.expandTask != null) {
-              String[] mp3Files = resources.getStringArray(mp3FilesId);
-              String[] titles = resources.getStringArray(titlesId);
-              String[] descs = resources.getStringArray(descsId);
-              String[] trackTypes = resources.getStringArray(trackTypesId);
-              this.expandTask.description = sourcePlaylist.description;
-              this.expandTask.artwork = sourcePlaylist.artwork;
-              this.expandTask.author = sourcePlaylist.author;
-              this.expandTask.extras = sourcePlaylist.extras;
-              // The expander takes the source's id, name and metadata, so the built playlist keeps
-              // them along with the tracks from the arrays.
-              loadedPlaylist = this.expandTask.addTracks(mp3Files, titles, descs, trackTypes).build();
+              try {
+                String[] mp3Files = resources.getStringArray(mp3FilesId);
+                String[] titles = resources.getStringArray(titlesId);
+                String[] descs = resources.getStringArray(descsId);
+                String[] trackTypes = resources.getStringArray(trackTypesId);
+                this.expandTask.description = sourcePlaylist.description;
+                this.expandTask.artwork = sourcePlaylist.artwork;
+                this.expandTask.author = sourcePlaylist.author;
+                this.expandTask.extras = sourcePlaylist.extras;
+                // The expander takes the source's id, name and metadata, so the built playlist
+                // keeps them along with the tracks from the arrays.
+                loadedPlaylist = this.expandTask.addTracks(mp3Files, titles, descs, trackTypes).build();
+              } catch (RuntimeException e2) {
+                // Resources.NotFoundException for an id that names no string array, or a failure
+                // inside addTracks or build, leaves loadedPlaylist null, so the request ends in
+                // ERROR_EXPANDING below, or CANCELLED_EXPANDING if the expander was flagged.
+                e2.printStackTrace();
+                loadedPlaylist = null;
+              }
             }
           }
 
@@ -357,6 +432,7 @@
               savePlaylist(loadedPlaylist, filename);
             }
           } else {
+            // Reached when no resources were available or the arrays could not be read or built.
             this.setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
